An upload fails as soon as the first upload server in the create response is down, even when the response lists others that would take the file. Users then lose an upload that could have succeeded. An upload should go through as long as one listed server works: if a server cannot be reached or answers with a 5xx status, the next one should get the file. A refusal, meaning any other non-2xx status or a nonzero body code, should still fail at once. If every server fails, callers should get the first server's error, with the later ones attached, and each failed server should be logged.

doUploadSlice builds its URL from data.servers.first() and never looks at the rest of the list. The create response therefore offers several places to send the bytes, but the code uses exactly one. If that one is down, the post throws or returns a bad status, and the method ends with an exception. The comment there says that uploadFile turns such an exception into a failure, so the user sees a failed upload although nothing is wrong with the file.

Take a servers list with two entries, A and B, where A answers 503 and B is healthy. Today sliceUrl is A plus "/upload/v2/file/slice", sliceCode is 503, which is outside 200..299, and the method throws ErrorResponseException(503). B is never contacted. With the new lines, the attempt on A returns that same ErrorResponseException as a value, the loop moves on to B, and a 200 with body code 0 from B leads to finishUploadSlice and a normal result.

The important decision is which failures justify another server. An unreachable host, a dropped connection or a 5xx status says something about that server, so another one may well succeed. A 4xx status or a nonzero body code says something about the request: the token, the preuploadID or the checksum. Every server would probably give the same answer, so sending the whole file again only delays the error.

For that reason 403 behaves the same before and after. Today a 403 from A reaches the else branch and throws ErrorResponseException(403). In the new code 403 is not in 500..599, so it is not returned as a server fault. It is also not in 200..299, so it is thrown from trySliceServer and leaves the loop without touching B. A nonzero sliceData.code likewise still throws ErrorServerException with the same message text.

I split the work into three functions. doUploadSlice owns the order of servers and the final error, trySliceServer decides whether a failure belongs to the server, and postSlice only builds and sends the request. A single loop with everything inline would need the same logging and bookkeeping in each catch and again for the status check. Returning the error as a value keeps the rule in one place and the loop short.

The catch clauses surround only the call to postSlice, not the checks that follow it. I do this on purpose, because the status and body checks throw the project's own exceptions, and a wider try would make the outcome depend on what those exceptions extend. With the narrow try, a refusal can never be mistaken for a network fault. It also makes clear that the caught exceptions come from sending the request.

IOException covers refused connections, resets and, as far as I know, the HTTP client's timeouts. A failed host lookup is the awkward case: some engines report it as UnresolvedAddressException, which is an IllegalArgumentException and not an IOException. A dead host name is a plain example of a server that cannot be reached, so I catch it separately. I avoid catching Exception as a whole, because that would also swallow cancellation and programming errors.

Reading the file has to move as well. At present the bytes are read inside the formData block, while the request is being built. If that stayed, a local read error would surface as an IOException from the post and look like a broken server, and each further attempt would read the file from disk again. Reading the content once before the loop solves both: a read error leaves doUploadSlice directly, and all attempts share one array.

This does not reduce memory use, since the whole file is still held in memory, now for as long as the attempts last. Streaming would be a separate improvement, and it would bring back the question of telling read errors from network errors. Cutting the file into several slices is another tempting idea, but sliceNo is fixed at 1 here, and the server probably has its own rules about slice sizes. I leave the request format exactly as it is.

Sending the slice again after a timeout raises the question of whether the first server already stored it. Each attempt uses the same preuploadID, the same sliceNo of 1 and the same sliceMD5, so a second copy describes the same bytes for the same upload. The service probably treats that as a repeat and not as a conflict, but this still has to be checked against the real API. finishUploadSlice is called only once, after the first acceptance.

When every server fails, one exception has to represent all of them. I choose the first, because that is the error callers get today when the first server is down, so its type and status code do not change for them. The later errors are attached with addSuppressed, so the stack trace still shows what happened elsewhere. With a single server the thrown error is exactly the one from that server.

An empty servers list needs no special branch. Today first() on the empty list throws NoSuchElementException. In the new code the loop does not run, errors stays empty, and errors.first() throws the same kind of exception. The only difference is that the file is read beforehand, which costs a little time in a case that fails anyway. A successful fallback would otherwise leave no trace, so I also log each failed server through Logger.e with the "x123service" tag.

The cost is time. If A accepts a connection and then breaks late, a large file is sent again from the start, and with several bad servers that adds up. I accept this because the alternative is a failed upload that the user has to start over by hand. The attempts are limited by the length of the list, with no repeat rounds and no delays, so the worst case stays predictable.

The tests should pin down the rule and not just the happy path. With A unreachable or answering 503 and B healthy, the upload succeeds and completion is requested once. With A answering 403, B receives no request. With A at 503 and B at 502, the result holds the 503 error with the 502 error suppressed. The program's tests already have a helper named serviceWithServersDown that takes a prefix, which looks like a good base for these cases.

@@ -3,10 +3,12 @@
  * API_URL. Listing goes from getFolderFiles to getFiles, which fetches one page of children, drops
  * trashed entries and builds each child's path, and then through createDriveFile to
  * SimpleDriveFile. Uploading goes from uploadFile, which posts the file's MD5 and size, to
- * doUploadSlice, which sends the bytes, and then to finishUploadSlice, which completes the upload.
+ * doUploadSlice, which offers the bytes to the upload servers in turn until one accepts them, and
+ * then to finishUploadSlice, which completes the upload.
  * Every request carries the Authorization header built from auth2Token plus a Platform header. A
  * non-2xx status raises ErrorResponseException and a nonzero body code raises
- * ErrorServerException.
+ * ErrorServerException; a 5xx from an upload server does so only when no other server accepts the
+ * bytes.
  */
 package com.norvitix.lib.driver.x123
 
@@ -29,11 +31,14 @@
 import io.ktor.client.request.url
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -133,41 +138,91 @@
     }
 
     /**
-     * Runs only after a successful create call, and needs its preuploadID and servers list.
+     * Runs only after a successful create call, and needs its preuploadID and servers list. The
+     * servers are tried in the order given until one accepts the slice, and the upload is then
+     * completed. If every server fails, the first server's error is thrown with the later ones
+     * attached as suppressed exceptions.
      */
     private suspend fun doUploadSlice(data: X123CreateResponseData, md5: String, sourcePath: Path): Result<String> {
-        // The whole file is sent as a single slice.
+        // The whole file is read into memory once, before any request, so that all attempts share
+        // it and a local read error is never taken for a server fault. use closes the source even
+        // if reading fails.
+        val content = FileSystem.SYSTEM.source(sourcePath).buffer().use { it.readByteArray() }
+        val errors = ArrayList<Exception>()
+        for (server in data.servers) {
+            val error = trySliceServer(server, data, md5, sourcePath.name, content)
+                ?: return finishUploadSlice(data)
+            Logger.e("123 upload slice failed on $server", error, "x123service")
+            errors.add(error)
+        }
+        // first() throws if servers is empty, and uploadFile turns that into a failure.
+        val firstError = errors.first()
+        errors.drop(1).forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
+    /**
+     * Sends the whole file as a single slice to one upload server.
+     */
+    private suspend fun postSlice(
+        server: String,
+        data: X123CreateResponseData,
+        md5: String,
+        fileName: String,
+        content: ByteArray
+    ): HttpResponse {
         val body = HashMap<String, Any?>()
         body["preuploadID"] = data.preuploadID
         body["sliceNo"] = 1
         body["sliceMD5"] = md5
-        // first() throws if servers is empty, and uploadFile turns that into a failure.
-        val sliceUrl = data.servers.first() + "/upload/v2/file/slice"
-        val sliceResponse = httpClient.post {
-            url(sliceUrl)
+        return httpClient.post {
+            url("$server/upload/v2/file/slice")
             header("Authorization", "${auth2Token.token_type} ${auth2Token.access_token}")
             header("Platform", "open_platform")
             setBody(MultiPartFormDataContent(formData {
                 // Null values are sent as empty strings, since form fields cannot be null.
                 body.forEach { append(it.key, it.value ?: "") }
-                // The whole file is read into memory here, and use closes the source even if
-                // reading fails.
-                append("slice", FileSystem.SYSTEM.source(sourcePath).buffer().use {  it.readByteArray() }, Headers.build {
-                    append(HttpHeaders.ContentDisposition, "filename=\"${sourcePath.name}\"")
+                append("slice", content, Headers.build {
+                    append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
                 })
             }))
         }
+    }
+
+    /**
+     * Returns null once the server has accepted the slice, or the error if the server cannot be
+     * reached or answers with a 5xx status, which makes another server worth trying. Any other
+     * refusal is thrown, since it concerns the request and not the server.
+     */
+    private suspend fun trySliceServer(
+        server: String,
+        data: X123CreateResponseData,
+        md5: String,
+        fileName: String,
+        content: ByteArray
+    ): Exception? {
+        // Only the request itself is guarded, so the exceptions thrown further down always reach
+        // the caller.
+        val sliceResponse = try {
+            postSlice(server, data, md5, fileName, content)
+        } catch (e: IOException) {
+            return e
+        } catch (e: UnresolvedAddressException) {
+            // A failed host lookup can arrive as this type, which is not an IOException.
+            return e
+        }
         val sliceCode = sliceResponse.status.value
-        if (sliceCode in 200..299) {
-            val sliceData = sliceResponse.body<X123UploadSliceResponse>()
-            return if (sliceData.code == 0) {
-                finishUploadSlice(data)
-            } else {
-                throw ErrorServerException(sliceData.code,  "${sliceData.code}: ${sliceData.message}")
-            }
-        } else {
+        if (sliceCode in 500..599) {
+            return ErrorResponseException(sliceCode)
+        }
+        if (sliceCode !in 200..299) {
             throw ErrorResponseException(sliceCode)
         }
+        val sliceData = sliceResponse.body<X123UploadSliceResponse>()
+        if (sliceData.code != 0) {
+            throw ErrorServerException(sliceData.code, "${sliceData.code}: ${sliceData.message}")
+        }
+        return null
     }
 
     /**
